The code that shows and hides the search bar card spells out the same things twice. The reveal's centre and radius are computed separately for opening and closing, and the soft keyboard handling is repeated in the animated and non-animated branches. Empty animation callbacks and a visibility check that can never fail pad out the rest. Anyone adjusting the reveal or the keyboard has to find every copy and keep them in step. Please tidy this so each of those is stated once, with animation, timings, keyboard behaviour, order of steps and listener notifications all unchanged.

The toggle method has four paths: closing and opening, each with an animated branch for API 21 and above and an immediate one below it. What those paths have in common is written out in full every time. The two parts most likely to be adjusted, the reveal's geometry and the keyboard calls, are the ones that exist in more than one copy.

The geometry is the clearest case. Both animated branches call createCircularReveal with the card's width minus 56dp as the x coordinate, 23dp as the y coordinate, and the hypotenuse of width and height as the large radius. The only real difference is which end of the animation gets the diagonal and which gets 0. That is hard to see in two very long lines, and if someone moves the centre in one of them, the card closes towards a different point from the one it opened from.

So I want one private method that builds the reveal and takes the direction as a boolean. I prefer that to passing two radii, because the callers would then both have to compute the diagonal, which is half of the duplication. With a direction, each branch says only whether it is opening or closing, and the centre and the diagonal have a single definition.

The numbers must come out the same. Take a card 1080px wide and 168px high at 480 dpi. Today 56dp becomes 168px and 23dp becomes 69px, so both branches centre on x 912, y 69, and the diagonal is about 1093px. Closing runs from about 1093 to 0, opening from 0 to about 1093. The shared method does the same casts in the same places: it converts 56dp to an int before subtracting it from the width, and passes 0 and the diagonal in the order the direction calls for.

A density that does not divide evenly is the better check on rounding. At 420 dpi the scale is 2.625, so 56dp is 147px and 23dp is 60.375px, which the int cast cuts to 60. A 1080px card therefore centres on x 933, y 60 under the present expressions. I keep the truncation exactly as it is, so the new method also gives 933 and 60; switching to rounding would be a separate decision, even where it happens to agree.

When the reveal is built matters as well. In the opening branch it is created before the card is set to VISIBLE, so it uses whatever width and height the card has at that moment. If the card has never been laid out, both are probably 0 and the diagonal is 0 too. I am not trying to improve that here. The call stays in the same position, so the method reads the same measurements the inline expression reads now.

Moving the call into its own method has one consequence for tooling. ViewAnimationUtils needs API 21, and at present the call sits directly inside the SDK_INT check, where lint can see that it is guarded. In a separate method that guard is no longer visible to lint, so I annotate the method with TargetApi for Lollipop. It is reached only from the two branches that have already tested for 21, so the runtime guard itself is unaffected.

The keyboard code is the second repetition. Fetching the InputMethodManager and hiding with the search view's window token appears in both closing branches, and fetching it and calling toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY appears in both opening ones. Each pair becomes one small method. The comment about the window token and the one explaining what the toggle flags do move with the calls, so they describe the only place where those calls are made.

It is tempting to go further and fold the whole end of the close into one method, since both branches fade the search view out, hide the card and the list, and notify the listener. The order differs, though. After the reveal, the keyboard is hidden once the search view is INVISIBLE and the card is GONE; in the immediate branch it is hidden first. Hiding views can move focus, and the input method cares about the focused view, so I am not willing to treat the two orders as equivalent. I share only the keyboard step and leave each branch to call it where it does today.

The listener notification also stays inline. It is a null check around a single call, and in each branch it reads clearly as the last step of the open or close. Wrapping it would save little and hide which value is reported. The activity with the search toolbar passes its own mode listener along with the card, layout and list, and it keeps receiving false after a close and true after an open, exactly as now.

The animator listeners are the other source of bulk. Each implements AnimatorListener directly and so must supply empty start, cancel and repeat methods around the one it needs. AnimatorListenerAdapter is the platform class for this purpose: its versions of those callbacks do nothing, so overriding only onAnimationEnd behaves the same. A cancelled animator still reports its end, so the end handler keeps running in that case as well.

Two leftovers in the opening branch do nothing at all. The card is set to VISIBLE and the next statement asks whether it is VISIBLE, which is always true, so the duration, the start and the enabling can simply follow. After that, fadeIn gets an AnimationListener whose three methods are all empty. Removing it changes nothing that can be observed, and the 225 ms duration and setEnabled(true) keep their order.

Nothing changes for callers. The public method keeps its signature, and everything I introduce is private and static, in the same manner as dpToPx with its trailing context parameter. The helpers take a Context rather than BaseActivity, because looking up a system service and converting dp need nothing more specific. The anonymous listeners already capture the activity, so they can pass it straight through.

If I were to pin this down with tests, I would check the centre and both radii in each direction for the 480 and 420 dpi cards above, since swapped radii are the easiest mistake to make with the boolean. I would also check the order on closing: views before keyboard after a reveal, keyboard before views below API 21. Finally, I would toggle with a null listener in both directions and confirm that nothing throws and the card still ends up GONE or VISIBLE as expected.

@@ -5,6 +5,8 @@
 package com.norraVik.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,22 +33,41 @@
         return dp * ((float)pd / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Builds the circular reveal centered 56dp from the card's right edge and 23dp from its top: a
+     * 1080px wide card at 480 dpi centers at x 912, y 69. The radius runs from 0 to the card's
+     * diagonal when opening, and from the diagonal to 0 when closing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createReveal(CardView searchBar, boolean opening, Context context) {
+        int centerX = searchBar.getWidth() - (int) dpToPx(56, context);
+        int centerY = (int) dpToPx(23, context);
+        float diagonal = (float) Math.hypot((double) searchBar.getWidth(), (double) searchBar.getHeight());
+        return ViewAnimationUtils.createCircularReveal(searchBar, centerX, centerY, opening ? 0 : diagonal, opening ? diagonal : 0);
+    }
+
+    private static void hideKeyboard(View searchView, Context context) {
+        InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden with the search view's window token.
+        input.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    private static void openKeyboard(Context context) {
+        InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard state: SHOW_FORCED opens it when hidden, and
+        // HIDE_IMPLICIT_ONLY governs hiding on the next toggle.
+        input.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
     public void toggleSearchView(final BaseActivity activity, final CardView searchBar, final View searchView, final RecyclerView recyclerView, final BaseActivityWithSearchToolbar.SearchModeListener searchModeListener){
         // Both fades are loaded fresh from the framework animations on every call.
         final Animation fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_in);
         final Animation fadeOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_out);
         if(searchBar.getVisibility() == View.VISIBLE) {
             if (Build.VERSION.SDK_INT >= 21) {
-                // The radius shrinks from the card's diagonal to 0 around a point 56dp from its
-                // right edge and 23dp from its top. Example: a 1080px card at 480 dpi centers at x
-                // 912, y 69.
-                Animator circs = ViewAnimationUtils.createCircularReveal(searchBar, searchBar.getWidth() - (int) dpToPx(56, activity), (int) dpToPx(23, activity), (float) Math.hypot((double) searchBar.getWidth(), (double) searchBar.getHeight()), 0);
-                circs.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
+                // The radius shrinks from the card's diagonal to 0.
+                Animator circs = createReveal(searchBar, false, activity);
+                circs.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -58,9 +79,7 @@
                                 searchView.startAnimation(fadeOut);
                                 searchView.setVisibility(View.INVISIBLE);
                                 searchBar.setVisibility(View.GONE);
-                                InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // The keyboard is hidden with the search view's window token.
-                                input.hideSoftInputFromWindow(searchView.getWindowToken(),0);
+                                hideKeyboard(searchView, activity);
                                 recyclerView.setVisibility(View.GONE);
                                 if (searchModeListener != null) {
                                     searchModeListener.onSearchModeChanged(false);
@@ -68,23 +87,12 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
                 // Closing takes 125 ms, against 225 ms for opening.
                 circs.setDuration(125);
                 circs.start();
             } else {
-                InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                input.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                hideKeyboard(searchView, activity);
                 searchView.startAnimation(fadeOut);
                 searchView.setVisibility(View.INVISIBLE);
                 searchBar.setVisibility(View.GONE);
@@ -98,72 +106,32 @@
             searchBar.setEnabled(false);
         } else {
             if (Build.VERSION.SDK_INT >= 21) {
-                // The radius grows from 0 to the card's diagonal around the same point used when
-                // closing.
-                Animator circs = ViewAnimationUtils.createCircularReveal(searchBar, searchBar.getWidth() - (int) dpToPx(56, activity), (int) dpToPx(23, activity), 0, (float) Math.hypot((double) searchBar.getWidth(), (double) searchBar.getHeight()));
-                circs.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
+                // The radius grows from 0 to the card's diagonal.
+                Animator circs = createReveal(searchBar, true, activity);
+                circs.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         searchView.setVisibility(View.VISIBLE);
                         searchView.startAnimation(fadeIn);
-                        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the keyboard state: SHOW_FORCED opens it when
-                        // hidden, and HIDE_IMPLICIT_ONLY governs hiding on the next toggle.
-                        input.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        openKeyboard(activity);
                         if (searchModeListener != null) {
                             searchModeListener.onSearchModeChanged(true);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 // The card must be VISIBLE before the reveal starts, or the expanding circle would
                 // not be drawn.
                 searchBar.setVisibility(View.VISIBLE);
-
-                if(searchBar.getVisibility() == View.VISIBLE) {
-                    circs.setDuration(225);
-                    circs.start();
-                    searchBar.setEnabled(true);
-                }
-
-                fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                circs.setDuration(225);
+                circs.start();
+                searchBar.setEnabled(true);
             } else {
                 // Below API 21 the card appears at once with no animation, and the listener is
                 // told true straight away.
                 searchBar.setVisibility(View.VISIBLE);
                 searchBar.setEnabled(true);
-                InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                input.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                openKeyboard(activity);
                 if (searchModeListener != null) {
                     searchModeListener.onSearchModeChanged(true);
                 }
